The screen for 21 CFR Part 812 can only show one regulation: the raw file it reads is fixed in the class. Yet the parsing, headings and links depend only on that file name and its text. Other parts bundled in the same format would each need their own copy of this activity.

The screen should accept an optional intent extra, `resource_name`, naming the raw file (for example "cfr11"). It should also accept an optional `title` extra for the toolbar. Unknown or malformed names must fall back to Part 812 rather than crash. Launching with no extras must behave exactly as today.

Today `resourceName` is a field initialised to "cfr812" and nothing ever reassigns it. Three places open the regulation file the same way: the first read in `readSections`, the reopen inside its per-section loop, and the read in `readPartTitle`. Each one calls `getResources().openRawResource(getResources().getIdentifier(resourceName, "raw", "com.meldetor.fdaregulations"))`. Everything after the read works from the file's text and from `resourceName` alone. That includes the "Sec. " and "Subpart" header detection, the number and title extraction, and the first link, whose part number is taken from the upper-cased resource name. So the activity is already general in substance. The only thing tying it to Part 812 is that one string.

What I want is a way for a caller to choose the file through the launching intent, with Part 812 as the default. The main screen currently starts this activity by class with no extras. That launch must keep producing exactly the current screen, so the field's initial value stays "cfr812". I name that value as a constant so the default and the fallback come from one place. The existing field name `resourceName` stays, because the extract methods use it.

The hazard in taking a name from outside is the resource lookup. When no raw resource has that name, `getIdentifier` returns 0. `openRawResource(0)` then throws a runtime `Resources.NotFoundException`, which nothing in `readSections` or `readPartTitle` catches. Their callers only catch `IOException`. A typo in a caller's extra would therefore crash the screen on open.

So I check the requested name up front. If it is absent, does not resolve to a raw resource, or has the wrong shape, the activity keeps the default. I also restrict the shape to "cfr" followed by digits. The reason is `appendHyperlinks`: it builds the part-level link by stripping everything but digits and dots from `heading_numbers[0]`, which is `resourceName.toUpperCase()`. A name that is not "cfr" plus the part number would give a wrong or empty part number in the first link. Rejecting such names keeps that link honest without touching the link code.

Raw resource names are lowercase, so I do not fold case. "CFR11" simply fails the pattern and falls back, rather than being quietly rewritten.

The three identical lookup expressions are the natural place to make the file source explicit. I move the lookup into one small helper that returns the identifier for a name, and another that opens the current `resourceName`. All three openings then go through the same path. The validation step calls the identifier helper too, so "this name exists" and "this is what gets opened" cannot drift apart. I keep the literal package string these calls already pass, rather than switching to the runtime package name. That keeps resource resolution exactly as it is now.

An alternative would be to catch `Resources.NotFoundException` around the reads in `buildEntries`. But then `sections` would stay an empty array and `sections[0]` in `appendHyperlinks` would fail anyway, as the existing comment in `buildEntries` already warns. Deciding on the name before any reading starts is simpler and leaves the read path untouched.

The order in `onCreate` matters. `buildEntries` triggers `readSections`, `extractHeadingNumbers` and `extractHeadingTitles`, and all of them read `resourceName`. So the requested name must be assigned before `entries = buildEntries()`. I place it right after the adapter is set and before the build.

The toolbar is the other visible piece. The toolbar's text probably comes from the activity's own label, which names Part 812. Showing Part 11 under that heading would mislead. So an optional title extra is accepted and applied to the support action bar. It is applied only when the requested resource was actually accepted. If the name falls back to Part 812, a title meant for another part would be wrong, so the activity's own label stays. Blank titles are ignored for the same reason.

Examples. With no extras, `getStringExtra` returns null, `resourceName` remains "cfr812" and the title is untouched. `headingNumbers[0]` is "CFR812" and the first link ends in "812", as now.

With `resource_name` "cfr11", assuming a raw file of that name is bundled, the pattern matches and the identifier is non-zero. `resourceName` becomes "cfr11", `headingNumbers[0]` becomes "CFR11", and the part link ends in "11".

With "cfr999" and no such file, `getIdentifier` gives 0 and the default is kept; without the check, this would have thrown at the first `openRawResource`. With "part11", the pattern fails and the default is kept.

One limitation stays as it is. A chosen file must follow the same layout as the Part 812 text: a "PART " line with a tab before the title, "Sec. " headers with a space after the number, and "Subpart" headers with "--". Otherwise the existing `substring` calls in `readPartTitle` and the extract methods still throw. The bundled files probably follow that layout, since they come from the same source format. Hardening the parsers is a separate matter from choosing the file.

A test should pin down the following:
- launching with no extras yields a first entry whose number is "CFR812";
- "cfr11" with a matching raw file yields "CFR11" and a link ending in "11";
- an unknown name, an upper-case name and an empty string all fall back to Part 812 without an exception;
- a title extra changes the toolbar only when the requested resource is accepted.

It is also worth checking that `lineCount` and `headers` start from zero for the chosen file. They do, because selection happens once per activity instance before the only call to `readSections`.

@@ -22,10 +22,26 @@
 public class displaycfr812 extends AppCompatActivity {
 
     /**
-     * Must match the raw file's name; "cfr812" also supplies the part number "812" for the first
-     * link.
-     */
-    String resourceName = "cfr812";
+     * Intent extra naming the raw resource to show, such as "cfr812". Optional; names that are
+     * not "cfr" followed by digits, or that match no raw resource, fall back to the default part.
+     */
+    public static final String EXTRA_RESOURCE_NAME = "resource_name";
+    /**
+     * Intent extra with a toolbar title for the chosen part. Optional; it is applied only when the
+     * requested resource is used, otherwise the activity's own label stays.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Raw resource shown when no usable resource name is passed in.
+     */
+    static final String DEFAULT_RESOURCE_NAME = "cfr812";
+
+    /**
+     * Must match the raw file's name, "cfr" followed by the part number; "cfr812" also supplies
+     * the part number "812" for the first link. Replaced in onCreate, before the entries are
+     * built, when a usable name arrives in EXTRA_RESOURCE_NAME.
+     */
+    String resourceName = DEFAULT_RESOURCE_NAME;
 
     ArrayList<String> headers = new ArrayList<>();
     /**
@@ -115,6 +131,37 @@
     }
 
     /**
+     * Returns the raw resource id for a name, or 0 when no raw resource has that name.
+     */
+    private int rawResourceId(String name) {
+        return getResources().getIdentifier(name,"raw","com.meldetor.fdaregulations");
+    }
+
+    /**
+     * Opens the raw file named by resourceName.
+     */
+    private InputStream openRegulation() {
+        return getResources().openRawResource(rawResourceId(resourceName));
+    }
+
+    /**
+     * Reads the resource name requested through EXTRA_RESOURCE_NAME.
+     * @return the requested name, or null when none is given, it is not "cfr" followed by digits,
+     * or no raw resource has that name
+     */
+    private String requestedResourceName() {
+        String requested = getIntent().getStringExtra(EXTRA_RESOURCE_NAME);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        if (!requested.matches("cfr\\d+") || rawResourceId(requested) == 0) {
+            return null;
+        }
+        return requested;
+    }
+
+    /**
      * Method evaluates each line of the source text file, specifies start and end line index
      * integers for each section, if it begins "Sec." or "Subpart", and builds string for each section.
      *
@@ -126,7 +173,7 @@
         String partial=null;
         String line;
 
-        inputStream=getResources().openRawResource(getResources().getIdentifier(resourceName,"raw","com.meldetor.fdaregulations"));
+        inputStream=openRegulation();
         try {
             buffreader = new BufferedReader(new InputStreamReader(inputStream));
             partial = "";
@@ -154,7 +201,7 @@
                 sectionArray[i] = "";
                 inputStream.close();
                 // The file is reopened and reread from the start for every section.
-                inputStream=getResources().openRawResource(getResources().getIdentifier(resourceName,"raw","com.meldetor.fdaregulations"));
+                inputStream=openRegulation();
                 buffreader = new BufferedReader(new InputStreamReader(inputStream));
                 //Reassign line variable to specific text file
                 for (int j = 0; j < lineCount; j++) {
@@ -185,7 +232,7 @@
         String partTitle=null;
         String line;
 
-        inputStream=getResources().openRawResource(getResources().getIdentifier(resourceName,"raw","com.meldetor.fdaregulations"));
+        inputStream=openRegulation();
         try {
             buffreader = new BufferedReader(new InputStreamReader(inputStream));
             partialPart = "";
@@ -301,6 +348,17 @@
         // adapter's list and the field on one object.
         recyclerView.setAdapter(new RegulationAdapter(entries));
 
+        // The resource must be chosen before buildEntries, which reads it through readSections
+        // and the extract methods. Without a usable extra the default part is shown.
+        String requested = requestedResourceName();
+        if (requested != null) {
+            resourceName = requested;
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
+
         entries = buildEntries();
 
         AdView banner=findViewById(R.id.adview_banner);
